The step chart in the goal result draws each day's count, while the average exists only as a separate figure. Nobody can tell from the chart which days kept up with it, although that comparison is what the screen is for. Show the average across the full width of the chart, clearly distinct from the daily curve, and make the days that reach it stand out. The average must stay in view even when it exceeds every charted day. Leave a little space above the highest value. Without a positive average, mark nothing. Tapping a day still shows its count.

The chart is built by drawStepChart, which receives only the list of footprint entries. It turns each entry into a point with the entry's index as x and its step count as y, collects them in a single line called historyLine, and adds that one line to the chart data. Nothing in it knows about an average.

The average is already at hand in initView, where goalBean.getAvgStep() is read into avgStep, but only after the chart has been drawn. So the two numbers that belong together, a day's count and the average it should be measured against, never meet. A reader has to take the average figure and estimate its height against the axis by eye.

The change starts with the order in initView. I read avgStep before the chart call and pass it in as a second argument. The getter is still called once, and the variable keeps its name and type for whatever uses it further down. The method is private, so its new signature concerns this class alone.

I considered computing the mean inside drawStepChart from the entries, which would avoid the extra argument. That would risk contradicting the average the goal already carries: the footprint list is probably a window of days, while the average may cover a longer span, and rounding may differ too. Two averages on one screen would be worse than none in the chart, so the value from goalBean is the one to draw.

For the average itself I use a second Line with two points, both at avgStep. The first sits at x 0 and the last at the number of entries, which is the value the viewport already uses for its right edge. That makes the line run across the entire visible width instead of stopping at the last day. It also settles the case of a single entry, where the line still has two distinct ends, 0 and 1.

It has to look different from the daily curve without clashing with the background. The present curve is white, so white is known to work on this chart, whereas another colour might disappear against it. I therefore keep white and vary the form: a thin stroke, a dash pattern and no points. The dash pattern takes pixels, so I scale its length by the display density to keep it even across screens.

Having no points on the average line matters for tapping as well. The existing curve shows a value label only for the selected point, and the two ends of the average are not days. If they carried points, a tap near the left edge could land on one of them and display the average where the user expects the first day's count.

Days that reach the average get a larger circle. The library sets the point radius per line, not per point, so these days go into a further line that draws only points and no connecting stroke. It lies on top of the ordinary curve at identical coordinates. Because a tap may now select either of the two overlapping points, both lines need the same selected-only label setting, and both report the same count. I put the shared colour, shape and label settings in one small builder so they cannot drift apart.

Reaching means step >= avgStep, so a day exactly on the average counts. With a strict comparison, a goal with the same count every day would show no day as having kept up, which reads wrongly. If avgStep is zero or negative there is nothing useful to compare with: every day would qualify, and a dashed line would lie along or below the bottom edge. In that case I add neither the average nor the larger points.

The vertical range needs care. At present maxStep starts at 1, rises to the largest step, and becomes v.top directly. If the average is higher than every charted day, a line at its height falls outside the viewport. Starting maxStep at the larger of 1 and avgStep solves that, and the existing comparison in the loop can keep raising it from there.

That alone leaves one awkward case. When the average equals or exceeds the largest count, the dashed line would coincide with the very top edge, where it is hard to see and may be half cut off. So v.top becomes maxStep plus a tenth. This applies to every chart, including one without an average, and that is reasonable, since today the highest day also sits right on the edge. Two scaling rules for the same chart would be harder to explain.

Take three entries of 2000, 6000 and 4000 with an average of 4000. Today the chart holds one line with three equal points, and the top edge is 6000. With the new code it also holds a dashed line from x 0 to x 3 at height 4000, the points at index 1 and 2 are enlarged, and the top edge is about 6600. The point at index 2 qualifies because 4000 is not below the average.

Now take two entries of 3000 and 2000 with an average of 5000. Today the top edge is 3000, so an average line added without touching the range would simply not appear. With the new code maxStep starts at 5000 and stays there, the top edge is about 5500, the dashed line is visible above both days, and no point is enlarged. With an average of 0 for the same entries, the only difference from today is the top edge, at about 3300 instead of 3000.

A test should pin those three cases through the chart data: the number of lines, the x and y of the average's ends, the indices of the enlarged points, and the top of the viewport. It should also check a single entry and confirm that both point lines show labels on selection while the average has no points. The look of the dashes, and whether a radius of 8 is distinct enough from the ordinary points, still have to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a learning-result screen in one of two modes, chosen from the two Serializable arguments
  * passed through newInstance and read back in getArgs. When both a goal and a learning record are
- * present, it fills the goal section with activity figures, a line chart of daily steps, the
+ * present, it fills the goal section with activity figures, a line chart of daily steps with the
+ * average drawn across it and the days that reach it picked out, the
  * latest and average step counts, and progress toward the current stored goal, whose step count it
  * also writes back. When only the learning record is present, it fills the today section with a
  * large highlighted score and the same activity figures. initView does the rendering and relies on
@@ -9,6 +10,7 @@
  */
 package com.alvodex.stu.ui.fragment;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -54,6 +56,13 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class ResultGoalFragment extends BaseFragment {
+
+    // Sizes in dp of the chart's average line and of the points for days that reach the average.
+    private static final int AVERAGE_STROKE_WIDTH = 1;
+    private static final float AVERAGE_DASH_LENGTH = 6f;
+    private static final int REACHED_POINT_RADIUS = 8;
+    // Free space above the highest charted value, as a share of that value.
+    private static final float CHART_HEADROOM = 0.1f;
 
     @BindView(R.id.tv_score)
     TextView tvScore;
@@ -142,14 +151,14 @@
             tvRecord.setText(learning.getRecordScore()+"");
 
             List<StepFootprintBean> stepBeans = goalBean.getStepFootprint();
+            long avgStep = goalBean.getAvgStep();
             if (ListU.notEmpty(stepBeans)){
-                //绘制曲线
-                drawStepChart(stepBeans);
+                //绘制曲线和平均线
+                drawStepChart(stepBeans, avgStep);
             }
             // The latest footprint entry is taken as the current step count, and an empty or null
             // list gives 0.
             long thisStep = ListU.notEmpty(stepBeans) ? stepBeans.get(stepBeans.size()-1).getStep() : 0;
-            long avgStep = goalBean.getAvgStep();
             long finishStep = goalBean.getFinishStep();
 
             String thisStepStr = thisStep + "";
@@ -255,18 +264,26 @@
 
     /**
      * Plots one point per footprint entry, with the entry's index on the x axis and its step count
-     * on the y axis, then fixes the visible range from 0 to the largest step.
-     */
-    private void drawStepChart(List<StepFootprintBean> stepBeans){
-        // maxStep为活动屏幕Y轴高度
-        long maxStep = 1;
+     * on the y axis. A positive average is drawn as a dashed line across the whole width, and the
+     * days that reach it get larger points. The visible range runs from 0 to a little above the
+     * largest value, the average included.
+     */
+    private void drawStepChart(List<StepFootprintBean> stepBeans, long avgStep){
+        // Without a positive average there is nothing to compare the days with.
+        boolean hasAverage = avgStep > 0;
+        // maxStep为图表中的最大值，平均值也计算在内
+        long maxStep = Math.max(1, avgStep);
         List<Line> lines = new ArrayList<>();
         List<PointValue> values = new ArrayList<>();//保存坐标点
+        List<PointValue> reachedValues = new ArrayList<>();//保存达到平均值的坐标点
         List<AxisValue> xAxis = new ArrayList<>();//保存坐标轴
         for (int i = 0; i < stepBeans.size(); i++){
             long step = stepBeans.get(i).getStep();
             String date = stepBeans.get(i).getDate();
             values.add(new PointValue(i, step));
+            if (hasAverage && step >= avgStep){
+                reachedValues.add(new PointValue(i, step));
+            }
             if(i == 0){
                 //显示完整的日期轴
                 xAxis.add(new AxisValue(i).setLabel(DurationUtils.formatDate(date)));
@@ -281,17 +298,14 @@
             }
         }
         //加入线个对象
-        Line historyLine = new Line(values);//根据values绘制线
-        //点属性
-        historyLine.setColor(getResources().getColor(R.color.white));
-        historyLine.setShape(ValueShape.CIRCLE);
-        historyLine.setFilled(true);
-        historyLine.setHasLines(true);
-        historyLine.setHasPoints(true);
-        // Together with setValueSelectionEnabled below, this shows a point's value label only when
-        // that point is tapped.
-        historyLine.setHasLabelsOnlyForSelected(true);
-        lines.add(historyLine);
+        lines.add(buildHistoryLine(values));
+        if (hasAverage){
+            // Ends at the same x as the viewport below, so the average spans the visible width.
+            lines.add(buildAverageLine(avgStep, stepBeans.size()));
+        }
+        if (!reachedValues.isEmpty()){
+            lines.add(buildReachedLine(reachedValues));
+        }
         LineChartData data = new LineChartData(lines);
         //设置X轴和Y轴
         Axis axisX = new Axis(xAxis);
@@ -317,7 +331,7 @@
             Viewport v = new Viewport(chart.getMaximumViewport());
             v.bottom = 0;
             v.left = 0;
-            v.top = maxStep;
+            v.top = maxStep * (1 + CHART_HEADROOM);
             v.right = stepBeans.size();
             // Setting the same viewport as both the maximum and the current one shows the full
             // data range and keeps the user from scrolling beyond it.
@@ -326,4 +340,59 @@
         }
     }
 
+    /**
+     * The daily curve: every day connected, with the area under it filled.
+     */
+    private Line buildHistoryLine(List<PointValue> values){
+        Line historyLine = buildPointLine(values);
+        historyLine.setFilled(true);
+        historyLine.setHasLines(true);
+        return historyLine;
+    }
+
+    /**
+     * Larger points laid over the daily curve. They need a line of their own because the point
+     * radius applies to a whole line.
+     */
+    private Line buildReachedLine(List<PointValue> values){
+        Line reachedLine = buildPointLine(values);
+        reachedLine.setHasLines(false);
+        reachedLine.setPointRadius(REACHED_POINT_RADIUS);
+        return reachedLine;
+    }
+
+    /**
+     * Holds what the overlapping point lines share, so a tap shows the same label on either.
+     */
+    private Line buildPointLine(List<PointValue> values){
+        Line line = new Line(values);//根据values绘制线
+        //点属性
+        line.setColor(getResources().getColor(R.color.white));
+        line.setShape(ValueShape.CIRCLE);
+        line.setHasPoints(true);
+        // Together with setValueSelectionEnabled in drawStepChart, this shows a point's value
+        // label only when that point is tapped.
+        line.setHasLabelsOnlyForSelected(true);
+        return line;
+    }
+
+    /**
+     * A thin dashed line at the average, from x 0 to endX. It has no points, so it cannot be
+     * tapped in place of a day.
+     */
+    private Line buildAverageLine(long avgStep, int endX){
+        List<PointValue> values = new ArrayList<>();
+        values.add(new PointValue(0, avgStep));
+        values.add(new PointValue(endX, avgStep));
+        Line averageLine = new Line(values);
+        averageLine.setColor(getResources().getColor(R.color.white));
+        averageLine.setStrokeWidth(AVERAGE_STROKE_WIDTH);
+        averageLine.setHasLines(true);
+        averageLine.setHasPoints(false);
+        // The dash pattern is given in pixels, unlike the stroke width.
+        float dash = AVERAGE_DASH_LENGTH * getResources().getDisplayMetrics().density;
+        averageLine.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        return averageLine;
+    }
+
 }
